Every change to one of the watched preferences releases the LibVLC engine and builds a new one, even when the engine would come out exactly the same. Today that happens for keepScreenOnMode, videoZoomMode and externalMediaCommandNotificationMode, none of which feed into the engine options. It also happens when pitchCorrectionMode moves between two modes that both enable time stretch. Playback should still stop for these keys as it does now. The engine, however, should only be torn down and rebuilt when the options derived from the current preferences actually differ from those the running engine was created with.

The listener checks the changed key against STOP_PLAYBACK_PREFS. On a match it records whether a playlist is active and calls restartLibVLC. That method stops the playlist, calls release on the current engine and runs createInstance again. createInstance builds three options, two of them from preferences, possibly adds the Samsung font option, and constructs a new LibVLC. There is no check of whether anything the engine depends on has changed.

Only two inputs shape the engine. audioOutputOption reads audioOutput, and timeStretchOption reads pitchCorrectionMode. The video output option is a constant, and the font option depends only on the device. The other three keys in the set, keepScreenOnMode, videoZoomMode and externalMediaCommandNotificationMode, never reach the option list. They are probably in the set because players built afterwards read them, which makes stopping playback the relevant part, not the native engine rebuild. Even for pitchCorrectionMode, timeStretchOption only tells NEVER_ENABLED apart from everything else. Switching between two other modes yields "--audio-time-stretch" both before and after, and the engine is still released and recreated for nothing.

Take two examples. In the first, pitchCorrectionMode changes from one enabling mode to another. The old and new option lists are identical, yet today the engine is released and rebuilt. In the second, audioOutput changes from OPENSL_ES to AUDIO_TRACK. The list goes from containing "--aout=opensles" to containing "--aout=android_audiotrack", so a rebuild is genuinely required.

My fix is to remember the option list the running engine was built with and compare it with a freshly built list at restart time. I will pull the option building out of createInstance into its own method that reads preferences on every call. createInstance will use that method and store a copy of the list next to the engine. The copy matters because the LibVLC constructor probably appends defaults of its own to the list it receives. Storing the same instance could therefore make the comparison fail every time.

I considered the alternative the code suggests: trimming STOP_PLAYBACK_PREFS down to the two keys that feed options. That would change behaviour callers may rely on, because playback would no longer stop for the other three keys. It also would not catch the pitch-mode case, where the key matters but the resulting value does not. Comparing the real option lists covers both situations and stays correct if a future option reads another preference.

The restart method becomes "stop playback, then refresh the engine if needed." I will rename it to say so. The playlist is still stopped first and unconditionally. The listener still reads playlistIsActive before that call, so the toast keeps appearing exactly when something was playing. If the freshly built options equal the stored ones, the method returns after stopping, and getInstance keeps returning the same live engine. The factories then build new players and media against that engine, which is fine because it was never released. If the options differ, the old order stays: release after the stop, then createInstance, which also refreshes the stored list. The comment on STOP_PLAYBACK_PREFS claims every listed key forces an engine restart, which will no longer be true, so I will reword it. The listener's comment about reading the active state "before the restart" also needs adjusting.

Edge cases. Before initInstance runs, no listener is registered, so a null stored list is never compared. After an engine is created the list is always set. List equality is order-sensitive. Both lists come from the same builder, so their order is identical whenever the values match. The Samsung font option is appended the same way on both sides and does not affect the comparison.

A test should pin down three things. Changing videoZoomMode stops the playlist but leaves getInstance returning the same object. Switching pitchCorrectionMode between two non-NEVER modes does the same. Switching audioOutput, or moving pitchCorrectionMode to or from NEVER_ENABLED, releases the old engine and makes getInstance return a new one.

@@ -31,9 +31,11 @@
 
     private static App appContext;
     private static LibVLC libVLC;
+    private static List<String> libVLCOptions;
 
     /**
-     * Keys whose change forces an engine restart; changes to any other key are ignored.
+     * Keys whose change stops playback and, if the engine options built from preferences have
+     * changed, recreates the engine; changes to any other key are ignored.
      */
     private static Set<String> STOP_PLAYBACK_PREFS = new HashSet<>(Arrays.asList("pitchCorrectionMode",
             "audioOutput",
@@ -53,6 +55,17 @@
      * Reads preferences afresh on every call, so a restart picks up the changed values.
      */
     private static void createInstance(App appContext) {
+        ArrayList<String> options = buildOptions();
+        // Keep a separate copy: LibVLC may append its own defaults to the list it is given.
+        libVLCOptions = new ArrayList<>(options);
+
+        libVLC = new LibVLC(appContext, options);
+    }
+
+    /**
+     * Reads preferences afresh on every call, so the result reflects the current values.
+     */
+    private static ArrayList<String> buildOptions() {
         ArrayList<String> options = new ArrayList<>();
         options.add(videoDisplayOutputOption());
         options.add(audioOutputOption());
@@ -60,7 +73,7 @@
 
         addSubtitlesFontWorkaroundForSamsung(options);
 
-        libVLC = new LibVLC(appContext, options);
+        return options;
     }
 
     private static void addSubtitlesFontWorkaroundForSamsung(List<String> options) {
@@ -95,10 +108,10 @@
 
         private void stopPlaybackForSomePreferences(String key) {
             if (shouldStopPlaybackForPref(key)) {
-                // Whether a playlist is active has to be read before the restart, which stops the
-                // playlist. The toast appears only if something was actually playing.
+                // Whether a playlist is active has to be read before the playlist is stopped. The
+                // toast appears only if something was actually playing.
                 boolean playlistActive = playlistManager().playlistIsActive();
-                restartLibVLC();
+                stopPlaybackAndRefreshLibVLC();
 
                 if (playlistActive) {
                     Toast.makeText(appContext, "Media playback was stopped so this setting can take effect", Toast.LENGTH_LONG)
@@ -124,9 +137,15 @@
         }
     }
 
-    private static void restartLibVLC() {
-        //Options are applied when VLC is created, so recreate it to pick up changed settings.
+    private static void stopPlaybackAndRefreshLibVLC() {
         playlistManager().stopPlaylist(CommandSource.VLC);
+
+        //Options are applied when VLC is created, so recreate it only when the options built from
+        //the current settings differ from the ones the running engine was created with.
+        if (buildOptions().equals(libVLCOptions)) {
+            return;
+        }
+
         // The old engine is released only after the playlist has been stopped; createInstance then
         // replaces the static reference.
         libVLC.release();
